Someone can request a verification code for one phone number, change the number, and still submit registration with that code. The form should say the current number has no code requested for it, so the user knows what to fix. If no code was requested on this screen, registering should work as before.

The last thing the input check does today is reject an empty password; after that it returns true. Nothing ties the phone number being registered to the one a code was requested for. sendVerifyCode passes its phone to AccountPresenter and keeps no record of it. A user who mistypes a number, requests a code and then corrects the number therefore gets through the check with a code that belongs to the other number. The server probably refuses that pair, but only after a request, and whether its message points at the number still has to be checked.

I want to remember the numbers a code was requested for and compare against them as the final step of the check. A single "last number" field would be simpler, but it would turn away someone who requests a code for A, then for B, and goes back to A while A's code may still be good. A set handles that. I record the number just before canSend is cleared, not when the response arrives, because a request can fail on the phone's side even though the message was delivered. By that point the number has passed the validity test, so only plausible numbers are stored.

An empty set has to let the user through, since a code may come from an earlier opening of the screen. One narrow case does change: a code for B obtained on an earlier screen is refused if this screen has only requested one for A, and the user has to request B's code again. I accept that. Placing the comparison after the password test means an empty password still gets its own message first.

Take a code requested for A, then B submitted with code "1234" and password "abc123". At present the check returns true; with the change it shows 该手机号未获取验证码，请先获取 and returns false. Submitting A with the same values returns true both ways. A test should pin down both of these, the pass when nothing was requested, and the A, B, back to A sequence. The constructor keeps its two arguments, so the injection factory that builds the presenter is unaffected.

@@ -30,6 +30,9 @@
 import com.weltania.xinpenchengedu.recode.presenter.Presenter;
 import com.weltania.xinpenchengedu.recode.util.Util;
 import com.weltania.xinpenchengedu.recode.util.rx.GlobalSubscriber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -82,6 +85,9 @@
             Util.showToast("请输入正确的手机号", true);
             return;
         }
+        // Recorded before the request, because a code may still arrive when the request itself
+        // reports a failure.
+        codePhones.add(phone);
         // The flag is cleared before the request, so a second tap during the network call is
         // already blocked.
         canSend = false;
@@ -138,8 +144,19 @@
             Util.showToast("密码不能为空", true);
             return false;
         }
+        // With nothing requested here the code may come from an earlier visit to the screen, so
+        // only a number that differs from every requested one is rejected.
+        if (!codePhones.isEmpty() && !codePhones.contains(phone)) {
+            Util.showToast("该手机号未获取验证码，请先获取", true);
+            return false;
+        }
         return true;
     }
+
+    /**
+     * 本页面请求过验证码的手机号
+     */
+    private final Set<String> codePhones = new HashSet<>();
 
     /**
      * model 在注册成功后已保存并同步了用户
